When a patient's birth date has ten or more characters but no digits where year, month and day belong, for example 12.05.1950, the age calculation fails first. The whole patient check then ends in the general exception handling. The user never gets DMP-036, the message meant for an unreadable birth date. A missing signature date can also let such a text through as a garbled GEB_AM.

Such a birth date should always be reported as DMP-036 with the offending text, and get neither an age nor a GEB_AM. Once the check ends, for whatever reason, the date format must be strict again. Readable dates behave as before.

The age calculation takes its numbers straight from the text. It runs Integer.parseInt over characters 8-9, 5-6 and 0-3 of m_sValue, and the only condition in front of it is that both m_sServiceTmr and m_sValue have at least ten characters. Length says nothing about content, so any long enough text reaches parseInt. The real validity check, which parses the date and answers a ParseException with DMP-036, comes only afterwards.

With m_sValue at 12.05.1950 and a signature date of 2005-03-10, the day argument is read as 50 and the month argument is ".1". parseInt throws a NumberFormatException there, control jumps to the outer catch(Exception ex), and the DMP-036 branch is never reached. Without a signature date the age block is skipped, the parser most likely rejects the dots, and DMP-036 does appear. The same wrong birth date therefore gives a different answer depending on another field, which is the core of the defect.

There is a second way for such a text to go wrong. Take 1950-5-12 followed by one blank, which makes ten characters. Lenient parsing probably accepts it, because SimpleDateFormat ignores trailing text and takes a one-digit month. If the signature date is missing, the value is then rearranged by position and GEB_AM becomes "2 .5-.1950". So the positions have to be checked for the output as well as for the age, and a successful parse alone is not enough of a guard.

I put that check into one small private method, hatDatumsStellen, which asks for digits at exactly the positions that are read. The age block uses it in place of the length comparison, which it implies, since a shorter text cannot match. The birth date block uses it first: a text of ten or more characters that fails it gets DMP-036 with cGEBURTSDATUM and the value, the same call the ParseException branch makes. For 12.05.1950 the result is now DMP-036 with or without a signature date, and the blank-terminated example gets DMP-036 too.

Moving the whole parse ahead of the age calculation looks simpler, but it would put DMP-001 before DMP-047 for a birth date in the future, and it would still let the second example through. Taking day, month and year from the parsed Date is no better. Lenient mode rolls fields over, so 1950-00-00 would turn into a day in 1949 and shift both the age and the stored text. I keep the fixed positions and the lenient parse and only make sure the positions hold digits.

The method deliberately ignores the separators. A text like 1950/05/12 has an age calculated today before the parser gets to judge it, and that stays so. Birth dates shorter than ten characters skip the new check and go to the parser as they do now, so 1950-5-12 is still handled there. An ordinary 1950-06-15 with a signature in March 2010 still gives 59. When no age is calculated, m_nPatientenAlter keeps whatever it held, which is also what happens when parseInt throws. A malformed signature date still ends in the outer catch; that is a separate question and I leave it alone.

The lenient switch belongs to the same check. setLenient(false) stands after the try block, so any exception other than ParseException skips it and leaves m_SciphoxFormat lenient for whoever uses it next, probably other handlers. A finally block closes that gap, and the comment describing the gap has to change with it. GesetzlicheKrankenversicherungHandler extends this class but declares its own elementEnde, and a private method does not get in its way.

Tests should pin down 12.05.1950 with and without a signature date, expecting DMP-036 and no GEB_AM both times, and the blank-terminated 1950-5-12 likewise. 1950-06-15 and 1950-00-00 should still produce 15.06.1950 and 00.00.1950. A birth date in the future should still give DMP-001. After each case m_SciphoxFormat should report that it is not lenient.

@@ -3,6 +3,8 @@
  * as error-list parameters and flags a birth year of 0000. It derives the age at the signature
  * date in m_sServiceTmr, which Service_tmrHandler assigns, and reports a negative age. It rejects
  * a birth date that lies in the future or cannot be parsed, and otherwise stores it as dd.MM.yyyy.
+ * A birth date of 10 or more characters without digits at the positions of year, month and day
+ * counts as one that cannot be parsed; no age is derived from it.
  * elementStart only calls the empty init.
  */
 package de.pridatix.xpm.modul.dmp.khk;
@@ -68,11 +70,12 @@
 			}
 
 			// Alter berechnen ...
-			if(m_sServiceTmr.length() >= 10 && m_sValue.length() >= 10)
+			if(m_sServiceTmr.length() >= 10 && hatDatumsStellen(m_sValue))
 			{
 				// Takes day, month and year from fixed positions of the yyyy-MM-dd text
 				// (characters 8-9, 5-6, 0-3). A birth in month 6 and a signature in month 3 sixty
 				// years later give 60 - 1 = 59, while equal dates give -1 and so DMP-047.
+				// An unreadable birth date is skipped here and reported below as DMP-036.
 				m_nPatientenAlter = berechneAlter(Integer.parseInt(m_sValue.substring(8,10)),
 												Integer.parseInt(m_sValue.substring(5,7)),
 												Integer.parseInt(m_sValue.substring(0,4)),
@@ -90,11 +93,16 @@
 
 
 			// Geburtsdatum Prüfen
-			if(m_sValue.length() > 0)
+			if(m_sValue.length() >= 10 && !hatDatumsStellen(m_sValue))
+			{
+				// The parser ignores trailing text and accepts one-digit fields, so it could let
+				// a text pass whose fixed positions hold no usable day, month or year.
+				m_MeldungPool.addMeldung("DMP-036", cGEBURTSDATUM, m_sValue);
+			}
+			else if(m_sValue.length() > 0)
 			{
 				// Lenient parsing lets out-of-range fields roll over instead of failing. Strict
-				// mode is restored after the block, also after a ParseException, but not when
-				// another exception leaves through the outer catch.
+				// mode is restored in the finally block, whichever way the check ends.
 				m_SciphoxFormat.setLenient(true);
 				try
 				{
@@ -121,8 +129,10 @@
 				{
 					m_MeldungPool.addMeldung("DMP-036", cGEBURTSDATUM, m_sValue);
 				}
-
-				m_SciphoxFormat.setLenient(false);
+				finally
+				{
+					m_SciphoxFormat.setLenient(false);
+				}
 			}
 		}
 		catch(Exception ex)
@@ -133,6 +143,18 @@
 
 
 
+	/*
+	 * Checks that year, month and day stand as digits at characters 0-3, 5-6 and 8-9, the
+	 * positions from which the age and the dd.MM.yyyy text are taken. The separators are left
+	 * to the parser. A text shorter than 10 characters never matches.
+	 */
+	private boolean hatDatumsStellen( String sDatum )
+	{
+		return sDatum.matches("(?s)[0-9]{4}.[0-9]{2}.[0-9]{2}.*");
+	}
+
+
+
 	public void init()
 	throws XPMException
 	{
